The location list forwards a tapped row to the activity, but it does not keep track of which row was chosen. Nothing in the list shows the choice, and the activity cannot ask the adapter which row is current or mark a row as chosen before the user taps one. The adapter should remember the chosen row, put that row's view in the selected state so the row layout can style it, and let the host read, set or clear the choice. When a new list is loaded, any earlier choice should be cleared, because its position belongs to the old rows.

Today a tap on a row runs a click listener that was attached in onBindViewHolder. It casts baseContext to MsgLocationActivity and calls chooseView with the position captured at bind time. After that call the adapter forgets the tap. The only per-row state is the map in arraryMap, and each map holds just two captions and a drawable id. Nothing records which row is current, so a rebind after scrolling cannot show it, and the activity has to track the choice itself if it wants it.

The plan is a small piece of adapter state: an int selectedPosition that starts at RecyclerView.NO_POSITION, which is -1. onBindViewHolder calls holder.itemView.setSelected with position == selectedPosition. The click listener updates the selection first and then calls chooseView with the same captured position it passes today, so the existing comment about the bind-time position stays true and the activity gets the same argument as before. I set the selection before the callback so that if chooseView reads the adapter's current row, it already sees the new one.

I use the view's selected state rather than drawing anything in the adapter. The adapter only knows about tx_temp0, tx_temp1 and im_temp0. Hard-coding a colour or alpha here would tie the look to Java code instead of the item layout. setSelected on the itemView is passed down to child views by ViewGroup, so the texts and image can react too. Whether item_location_maps already uses a state-list background or text colour probably still has to be checked. Without one, the state is tracked and readable but not visible. That is a layout concern, and the adapter should not decide it.

The host also needs a way to pick a row without a tap, for example to show a default choice. So there is a public setter and a getter. The setter accepts any int. A value from 0 to arraryMap.size() - 1 becomes the selection, and anything else, including NO_POSITION, clears it. If the value equals the current selection, it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two are rebound instead of the whole list. The setter does not call chooseView. It is meant for the host, and if it called back into the activity, the activity could end up in a loop when it sets the selection from inside chooseView.

One edge case: arraryMap is public and can be changed from outside without telling the adapter. The old selectedPosition could then point past the end of the list. Notifying a position that no longer exists is asking for trouble in RecyclerView, so the old row is only notified when it is still below arraryMap.size(). The new row is always in range because the setter checks it.

setmMatchInfoData replaces the whole list. Keeping an index into the previous list would highlight an unrelated row in the new one. So when dataList is non-null, the selection is reset to NO_POSITION before the existing notifyDataSetChanged, which rebinds every row anyway. A null argument already keeps the current rows, and it now also keeps the current choice. That is consistent and matches the javadoc, which I am updating to say so. The MsgLocationActivity constructor call and its setmMatchInfoData call compile and behave as before, except that a list the activity loads now starts with no row chosen. It never had a chosen row before, so the activity cannot notice any difference.

Example: three rows, nothing chosen. Today, tapping row 1 and then row 2 calls chooseView(1) and then chooseView(2), and the list looks the same throughout. With the new state, the first tap changes selectedPosition from -1 to 1 and rebinds row 1 with selected true. The second tap changes it to 2, rebinds row 1 with selected false and row 2 with selected true, then calls chooseView(2). getSelectedPosition returns 2. Tapping row 2 again keeps the selection, notifies nothing, and still calls chooseView(2), just as it does today. Calling setSelectedPosition(5) on those three rows clears the selection to -1 and rebinds row 2.

A second example: rows are loaded, the host calls setSelectedPosition(0), and later it loads a fresh list of two rows through setmMatchInfoData. The selection goes back to -1 and getSelectedPosition reports -1. No row of the new list is marked, even though a row 0 exists again.

The class comment at the top describes the adapter as only forwarding taps. I extend it with one sentence saying that the adapter also remembers the chosen row and marks its view selected. The javadoc for setmMatchInfoData gets the reset behaviour. No imports are needed, because RecyclerView is already imported and notifyItemChanged is an inherited adapter method.

A test should pin down several things. The getter starts at NO_POSITION. Taps and the setter move it, and out-of-range values clear it. Setting the same value twice produces no change notification. Setting a new list clears the selection, while a null list leaves it alone. A bound holder reports isSelected only for the chosen position. chooseView still receives the bind-time position.

@@ -1,6 +1,8 @@
 /*
  * Lists location choices, each row a map with two captions and a drawable id, and forwards a
- * tapped row's position to the hosting MsgLocationActivity through chooseView. The context passed
+ * tapped row's position to the hosting MsgLocationActivity through chooseView. The adapter also
+ * remembers the chosen row and puts that row's view in the selected state, so the item layout can
+ * style it; the host may read, set or clear that choice. The context passed
  * to the constructor must therefore be a MsgLocationActivity, or the cast in the click handler
  * fails.
  */
@@ -29,19 +31,51 @@
      * toString form parses as an int.
      */
     public ArrayList<HashMap> arraryMap=new ArrayList<>();//可以自己定义一个javabean来解析数据
+    /**
+     * Row shown in the selected state, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public LocationMapsAdapter(Context baseContext){
         this.baseContext=baseContext;
     }
 
     /**
-     * Keeps the given list itself and redraws; a null argument keeps the current rows.
+     * Keeps the given list itself, clears the chosen row and redraws; a null argument keeps the
+     * current rows and the current choice.
      */
     public void setmMatchInfoData(ArrayList<HashMap> dataList){
         if(dataList!=null){
             this.arraryMap=dataList;
+            this.selectedPosition=RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the given row as chosen without calling chooseView; a position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=(position>=0&&position<arraryMap.size())?position:RecyclerView.NO_POSITION;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition<arraryMap.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @NonNull
@@ -59,11 +93,14 @@
         // Parsing fails with NumberFormatException if "image0" is not a decimal integer.
         final int resId=Integer.parseInt(map.get("image0").toString());
         holder.im_temp0.setImageDrawable(baseContext.getResources().getDrawable(resId));
+        holder.itemView.setSelected(position==selectedPosition);
 
-        // The position captured at bind time is the one chooseView receives.
+        // The position captured at bind time is the one chooseView receives; it becomes the
+        // chosen row before the activity is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((MsgLocationActivity)baseContext).chooseView(position);
             }
         });
